The dialog can go away without the host ever hearing about it. If the user closes it mid-recording and agrees to abandon the clip, or if the microphone permission is refused, nothing is reported, so a host that disabled its input bar while recording cannot tell when to restore it. I want a host to be able to ask to be told, once per closing, that the dialog has closed or could not open, and why: confirmed, left unchanged, empty, abandoned, refused permission, and so on. The existing result callback must keep behaving as it does today.

The dialog has one outgoing signal today, the result listener, and it answers the question "which clip did I get". It does not answer "is the dialog still there". Confirming hands over a clip and then dismisses, and closing with nothing recorded hands over null and then dismisses, so in those cases a host can treat the result as the end of the session.

Two routes break that assumption. In the abandon prompt, the branch for mIsFromCancel deletes the recorded file and calls dismiss(true), and nothing tells the host. When the permission check comes back negative, show() also just calls dismiss(true). The detach handler in the constructor is a third silent route, although there the host is on its way out anyway.

The obvious repair would be to call the result listener with null in those places. I decide against it, because a host that already uses that listener would start receiving calls it does not get now. Null would also stay ambiguous: it would cover an empty close, an abandoned recording and a refused permission, which a host may well want to treat differently. A second, optional listener leaves the existing contract alone.

Adding a method to the existing listener interface is not an option either. Every class that implements it would stop compiling, and a default method is too much to assume of an Android code base written in this style. A separate interface with one method costs existing callers nothing: if nobody sets it, the field stays null and notifyClosed does nothing.

For the reason I use an enum nested in the dialog. The reasons are a closed set, a host will probably switch on them, and an int would let unrelated numbers through. I keep confirming and closing over an attached clip as separate values. Both deliver a clip, but in the second case the user merely backed out, and a host may want to skip work such as sending again.

Nearly all routes already go through the private dismiss method, so that is where the report belongs. It gains a reason parameter next to the cancel flag, and each call site states its own reason. I keep the flag instead of deriving it from the reason, because it is what releaseResource receives, and each call should keep passing exactly the value it passes now.

The order inside dismiss matters. The popup goes first, then the recorder button is released, and only then is the listener told. If I reported from the popup's dismiss callback in every case, a host that answers by calling show() again could have its fresh session released by the releaseResource call that still follows. Reporting last avoids that.

There is one route that does not pass through our dismiss. The popup is a platform object, and the platform can probably close a focusable popup by itself, for example on a back key it handles before our views do. The popup's own callback still runs then, so I report DISMISSED from there. The mIsDismissing flag is true only around our own mPopupWindow.dismiss() call and keeps that callback quiet when the dialog is closing itself. I do not change what is cleaned up on that route, since it is a separate question.

The report must also not come twice, or for a dialog that never opened. The detach handler calls dismiss even if the popup was closed long ago or never shown. I therefore read isShowing() before closing and report only if it was true. The single exception is NO_PERMISSION, where the popup normally never opened but the host did ask for it and is waiting for an answer.

Take a recording of 4200 milliseconds that the user walks away from: they tap outside the controls and accept the abandon prompt. Under the present lines the file is deleted, the popup closes, the button is released as a cancel, and no callback of any kind fires. Under the new lines the same steps happen in the same order, and then the close listener receives ABANDONED. The result listener still hears nothing in this case.

Now take show() with the permission refused. At present dismiss(true) runs and the host learns nothing. Afterwards the popup is not showing, so wasShowing is false, but the reason is NO_PERMISSION and the listener gets exactly that value. If the activity is later destroyed, the detach handler calls dismiss with HOST_GONE, wasShowing is again false, and nothing more is reported.

For a confirmed clip the host gets two calls: first the result with the clip, as today, then the close with CONFIRMED. That order follows from the handler, which delivers the result before it dismisses, and I document it on the setter so that a host can rely on it. A replayed clip that is abandoned through the re-record button is not a closing, because the dialog stays open there, so that branch reports no reason.

HOST_GONE deserves a caution. It arrives while the activity's window is being detached, so the host should drop references and not touch its views, and the enum comment says so. I expect the popup still to count as showing when the decor view detaches, but that depends on the platform and should be checked on a device.

Tests should pin down the reason for each route: the confirm button, closing over an attached clip, closing empty, abandoning on close, and a refused permission. They should also check that destroying the activity after a confirm yields no second report, that re-recording yields none, that closing the popup directly yields DISMISSED once, and that the result listener's calls are the same with and without the new listener. A listener that calls show() again from inside the callback is worth a case too, since the ordering in dismiss exists for it.

@@ -82,6 +82,15 @@
 	 * Receives the final result: the returned clip, a newly built AudioInfo, or null.
 	 */
 	private IOnRecordDialogResultListener mOnReocrdDialogResult;
+	/**
+	 * Told why the dialog closed. It is optional, and null means the host is not interested.
+	 */
+	private IOnDialogCloseListener mOnDialogCloseListener;
+	/**
+	 * True only while dismiss closes the popup itself. The popup's dismiss listener uses it to
+	 * recognise a closing that did not come from this class.
+	 */
+	private boolean mIsDismissing;
 
     /**
      * Lets the wave animation poll the recorder button for the current voice level.
@@ -106,9 +115,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // The listener removes itself first, so a later detach of the same decor view does
-                // not call dismiss again. dismiss(true) then releases the recorder as a cancel.
+                // not call dismiss again. dismiss then releases the recorder as a cancel, and
+                // reports the closing only if the popup was still open.
                 mActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
-                dismiss(true);
+                dismiss(true, CloseReason.HOST_GONE);
             }
         });
 
@@ -138,7 +148,7 @@
 					mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 					transparentBackground(0.5f);
 				} else {
-					dismiss(true);
+					dismiss(true, CloseReason.NO_PERMISSION);
 				}
 			}
 		});
@@ -186,6 +196,18 @@
 	 */
 	public void setOnRecordDialogResultListener(IOnRecordDialogResultListener onRecordDialogResultListener) {
 		mOnReocrdDialogResult = onRecordDialogResultListener;
+	}
+
+	/**
+	 * Sets the listener that is told once per closing why the dialog closed, or that it could not
+	 * open because the microphone permission was refused. If a result is delivered as well, the
+	 * result listener is called first. If the activity is already finishing, show() opens nothing
+	 * and this listener is not called.
+	 *
+	 * @param onDialogCloseListener the listener, or null to remove it
+	 */
+	public void setOnDialogCloseListener(IOnDialogCloseListener onDialogCloseListener) {
+		mOnDialogCloseListener = onDialogCloseListener;
 	}
 
 	/**
@@ -220,6 +242,11 @@
 			public void onDismiss() {
 				transparentBackground(1.0f);
 				RecordPlayerManager.getInstance().stopMusic();
+				// When the dialog closes itself, dismiss reports the reason after the recorder is
+				// released. Any other closing of the popup is reported here.
+				if (!mIsDismissing) {
+					notifyClosed(CloseReason.DISMISSED);
+				}
 			}
 		});
 		// Stops other audio playback once, when the dialog is built, not each time it is shown.
@@ -286,7 +313,7 @@
 			public void onClick(View v) {
 				// In play mode the attached clip is returned unchanged. Otherwise a new AudioInfo
 				// is built from the last path and duration, with the size taken from getFileSize.
-				// dismiss(false) releases the button as a normal finish.
+				// Dismissing with cancel false releases the button as a normal finish.
 				AudioInfo info;
 				if(mForPlay){
 					info = mAudioAttach;
@@ -297,7 +324,7 @@
 				if(mOnReocrdDialogResult != null){
 					mOnReocrdDialogResult.onRecordDialogResult(info);
 				}
-				dismiss(false);
+				dismiss(false, CloseReason.CONFIRMED);
 			}
 		});
 	}
@@ -489,7 +516,7 @@
 					public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
 						deleteRecordFile();
 						if (mIsFromCancel) {
-							dismiss(true);
+							dismiss(true, CloseReason.ABANDONED);
 						} else {
 							mHolder.recorderBb.reset();
                             mHolder.speakTv.setVisibility(View.VISIBLE);
@@ -529,12 +556,12 @@
 				if (mOnReocrdDialogResult != null) {
 					mOnReocrdDialogResult.onRecordDialogResult(mAudioAttach);
 				}
-				dismiss(false);
+				dismiss(false, CloseReason.UNCHANGED);
 			} else {
 				if (mOnReocrdDialogResult != null) {
 					mOnReocrdDialogResult.onRecordDialogResult(null);
 				}
-				dismiss(true);
+				dismiss(true, CloseReason.EMPTY);
 			}
 		} else {
 			mIsFromCancel = true;
@@ -544,11 +571,25 @@
 
 	/**
 	 * The popup closes first, which triggers the dismiss listener. Then the button's resources are
-	 * released, with the cancel flag passed through.
-	 */
-	private void dismiss(boolean cancel){
+	 * released, with the cancel flag passed through. The close listener is told last, so that it
+	 * may call show() again. It is told only if the popup was open, or if the permission was
+	 * refused before the popup could open.
+	 */
+	private void dismiss(boolean cancel, CloseReason reason){
+		boolean wasShowing = isShowing();
+		mIsDismissing = true;
 		mPopupWindow.dismiss();
+		mIsDismissing = false;
 		mHolder.recorderBb.releaseResource(cancel);
+		if (wasShowing || reason == CloseReason.NO_PERMISSION) {
+			notifyClosed(reason);
+		}
+	}
+
+	private void notifyClosed(CloseReason reason) {
+		if (mOnDialogCloseListener != null) {
+			mOnDialogCloseListener.onDialogClose(reason);
+		}
 	}
 
 	private void startAnimation() {
@@ -644,6 +685,52 @@
         void onRecordDialogResult(AudioInfo audio);
     }
 
+    /**
+     * Why the dialog closed, or why it did not open.
+     */
+    public enum CloseReason {
+        /**
+         * The confirm button was pressed, and the clip went to the result listener.
+         */
+        CONFIRMED,
+        /**
+         * The dialog was closed while it showed the attached clip, which was handed back as it was.
+         */
+        UNCHANGED,
+        /**
+         * The dialog was closed before anything was recorded.
+         */
+        EMPTY,
+        /**
+         * The user closed the dialog and agreed to abandon the recording. The result listener is
+         * not called in this case.
+         */
+        ABANDONED,
+        /**
+         * The microphone permission was refused. The result listener is not called in this case.
+         */
+        NO_PERMISSION,
+        /**
+         * The window of the host activity went away while the dialog was open. The views of the
+         * activity should not be touched any more.
+         */
+        HOST_GONE,
+        /**
+         * The popup was closed by something other than this dialog, for example by the system.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the dialog closes, and when it cannot open for lack of permission.
+     */
+    public interface IOnDialogCloseListener {
+        /**
+         * @param reason why the dialog closed, never null
+         */
+        void onDialogClose(CloseReason reason);
+    }
+
 	/**
 	 * Holds the views looked up once in initHolder, so handlers reuse them without searching
 	 * again.
